While the navigation menu on the events screen is open, the category pager behind it still reacts to touches. A swipe on the part of the pager that is still visible flips to another category, and a tap there reaches the event list, all while the menu stays open. A touch outside the menu should simply close it, the same way the back button already does.

The activity builds a ViewPager with one page per entry in CATEGORY_PREFIXES. It hands that pager to the NavigationView as its main layout and wires the menu button. The only open-state handling it has is in onBackPressed: if mNavigationView.isOpen it calls close(), otherwise it falls back to super. Nothing touches the touch path. So while the menu is open, every touch that lands on the pager goes through the normal activity dispatch into the ViewPager and its fragment. Suppose the menu is open on the first page ("it") and the user swipes left on the visible strip of the pager. Today the pager moves to "ec" and the menu stays open. A tap there reaches whatever event row is under the finger.

I want the same rule the back button follows. While the menu is open, a touch that starts on the pager closes the menu and does nothing else. The cleanest place for that is the activity's dispatchTouchEvent, because it sees an event before any child does. A touch listener on the ViewPager would not work. A ViewGroup offers events to its children first, so taps on the fragment's list would never reach such a listener. Handling it inside NavigationView would need API it probably does not expose. The activity already uses isOpen and close(), so I stay with those.

Consuming only the ACTION_DOWN is not enough. If the pager never sees the down but later gets the moves, the ViewPager could start a drag from stale coordinates. So I keep a flag that is set when a down closes the menu. While the flag is set, every event of that gesture is swallowed, and ACTION_UP or ACTION_CANCEL clear it. For the hit test I compare the raw screen coordinates with getLocationOnScreen and the view's width and height, and I also require isShown(). getGlobalVisibleRect is window-relative, which would clash with getRawX/getRawY whenever the window does not start at the screen's top.

Two areas must keep working as before. A touch inside the navigation view itself is excluded, so its items still receive clicks. The check also requires the touch to be on the pager, so the menu button, which is probably outside the pager, keeps its own behaviour. With the menu closed the condition is false from the start and everything goes straight to super.dispatchTouchEvent. So the closed state behaves exactly as today. onBackPressed and the adapter stay unchanged.

Take the example again under the new lines: menu open on "it", swipe left on the pager. The down closes the menu and sets the flag. The moves are consumed, and the up clears the flag, so the page stays on "it". A tap on an item inside the menu falls outside the pager-but-not-menu test and is dispatched normally. A test should pin down three things: a pager swipe with the menu open leaves the current item unchanged and the menu closed; the next gesture after that pages normally; with the menu closed, swipes page as before.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 
 import cz18.in.cognizance.R;
 import cz18.in.cognizance.eventDetails.fragment.EventFragment;
@@ -28,6 +30,12 @@
      * Custom Navigation View for this Activity.
      */
     private NavigationView mNavigationView;
+
+    /**
+     * True while the rest of a touch gesture that closed the {@link NavigationView}
+     * has to be kept away from the pager.
+     */
+    private boolean mSwallowingGesture;
 
     /**
      * Creates a new intent for this activity.
@@ -86,4 +94,37 @@
         if (mNavigationView.isOpen) mNavigationView.close();
         else super.onBackPressed();
     }
+
+    /**
+     * While the {@link NavigationView} is open, a touch that starts on the pager closes it
+     * instead of swiping category pages or reaching the events behind it.
+     *
+     * @param event touch event delivered to this activity.
+     * @return true if the event was consumed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mNavigationView.isOpen
+                && isTouchOn(findViewById(R.id.event_viewPager), event)
+                && !isTouchOn(mNavigationView, event)) {
+            mNavigationView.close();
+            mSwallowingGesture = true;
+        }
+        if (mSwallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private static boolean isTouchOn(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
